The gamepad tests only cover movement in the middle of a list, so the edges of pad navigation go unchecked. Nobody checks that pressing left on the first item of the pause menu or on the first level keeps the focus there. Nobody checks that a direction held again after a release waits the full delay before it repeats, or that a slight stick tilt leaves the focus alone. The level helper also silently returns null when no panel opens. These edges should be pinned down so a regression in clamping, repeat timing or the dead zone shows up as a failure.

The tests drive navigation through `GameStart`. `key` presses and releases a named button, `hold` keeps one down for a given time, and `stick` dispatches a joystick `MotionEvent` carrying only an `AXIS_X` value. Every case so far moves the focus from one item to the next one inside a list. Level 1 goes right to level 2. Quit goes right to the neighbouring button and back left. A full deflection of the stick to 1 moves the menu focus from play to shop. Nothing exercises what happens at the ends of a list, around the repeat timer, or with an input that is too small to count.

I start with `selected`. It opens the level panel with button A, scans the screen for a `text "Level ` line, closes the panel with B and returns the title. If A opens nothing, `title` stays null and the helper returns null. Callers then fail with an assertEquals message such as expected "Level 2" but was null. That message hides the real cause, which is that the panel never appeared. I want the helper to assert that a title was found, with a message saying no level panel opened. The assertion belongs after the B press, so the panel is still closed in the failure path and every caller keeps its current behaviour when the panel does open.

The first edge is the left end of a list. In the pause-menu part of the first test, the highlight ends up on quit at 746,834 after the dpad_left press. Quit is the first item. Pressing left once more should leave the highlight where it is. It must not wrap to the last button or fall off the list with no button highlighted. I add that press and assert both that the quit highlight is still present and that the one at 1300,834 is absent. The test then goes on to press A on quit as before, so its ending is unchanged. The level chooser gets the same kind of check in a new test. Right after entering the chooser, a dpad_left should still give "Level 1". A following dpad_right should give "Level 2", which shows that the selection was not pushed past the first dot into some out-of-range index from which right lands elsewhere. This test relies on the chooser starting on level 1 in a fresh game, probably the case, since the existing held-direction test gets "Level 2" from one step right.

The second edge is the repeat timer. The existing test holds right for 0.4 s, which gives one step to Level 2. It then holds for 1.0 s, which gives one step plus five repeats and ends on Level 8. The weakness is that a timer which is not reset on release would let the second hold repeat too early. The existing numbers happen not to separate the two behaviours cleanly. A sharper case is two holds of 0.4 s in a row. Under a correct reset, each hold is a single press below the 0.5 s threshold, so two steps end on "Level 3". If the held time leaked across the release, the second hold would reach 0.8 s in total and start repeating at 0.5 s, giving more steps and a later level. I put this in its own test so it does not depend on the state the other test leaves behind.

The third edge is the stick's dead zone. Gamepad sticks rarely rest at exactly 0, and a small drift must not move the focus. I add a test that sends `stick(g, 0.1f)`, runs for 0.2 s, centres the stick and runs again, the same rhythm as the existing stick test. It asserts that shop is not focused. With a tilt of 1, the existing test shows shop focused at 794,914. With a tilt of 0.1 and a working dead zone, the focus stays on play and that line is absent. I also mirror the tilt with -0.1f. A dead zone applied only to positive values, or a sign error, would otherwise go unseen. A focus wrapping left from play could also land somewhere other than shop, so the negative tilt gets the same shop-not-focused check. That check is weaker, but it is the only highlight whose text I can rely on.

Two tests now compare against the same shop highlight string, so I lift it into a constant next to `HIGHLIGHT`. The existing stick test uses the constant too, and its text does not change: "image gfx/buttonMainMediumActive centre 794,914 size 400x148".

I considered adding an overload of `stick` for `AXIS_Y` and testing vertical movement. I do not know how the menu lays out vertically, so I cannot state an expected focus for it. The horizontal cases already pin down the dead zone. The `stick` helper itself stays as it is, since it already builds a proper joystick event from `GameStart.PAD`.

None of this touches production code or loosens any existing check. The only change to existing flow is one extra dpad_left in the pause test and the new assertion inside `selected`. That assertion holds wherever the helper worked before, because every current use opens a panel that has a title.

@@ -18,6 +18,7 @@
 public class PadTest
 {
 	static final String HIGHLIGHT = "image gfx/buttonMenuActive centre ";
+	static final String SHOP_FOCUSED = "image gfx/buttonMainMediumActive centre 794,914 size 400x148";
 
 	/** The level the chooser's panel shows for the selected dot (A opens the panel, B closes it). */
 	static String selected(GameStart g)
@@ -28,6 +29,7 @@
 			if (s.startsWith("text \"Level "))
 				title = s.substring(6, s.indexOf('"', 6));
 		g.key("button_b");
+		assertNotNull("button A opened no level panel", title);
 		return title;
 	}
 
@@ -56,6 +58,9 @@
 		assertTrue(screen.contains(HIGHLIGHT + "1300,834 size 440x148") && !screen.contains(HIGHLIGHT + "746,834 size 440x148"));
 		g.key("dpad_left");
 		assertTrue(g.screen(true).contains(HIGHLIGHT + "746,834 size 440x148"));
+		g.key("dpad_left"); // already on the first item: the focus stays
+		screen = g.screen(true);
+		assertTrue(screen.contains(HIGHLIGHT + "746,834 size 440x148") && !screen.contains(HIGHLIGHT + "1300,834 size 440x148"));
 		g.key("button_a"); // quit, the first item
 		g.run(3);
 		assertEquals(GameMode.GMODE_LEVELCHOOSER, g.game.currentMode);
@@ -75,6 +80,31 @@
 	}
 
 	@Test
+	public void aDirectionHeldAgainWaitsHalfASecondAgainBeforeRepeating()
+	{
+		GameStart g = new GameStart().start();
+		g.run(3);
+		g.key("button_a");
+		g.run(2);
+		g.hold("dpad_right", 0.4f); // one step
+		g.hold("dpad_right", 0.4f); // released in between: one step, no repeat
+		assertEquals("Level 3", selected(g));
+	}
+
+	@Test
+	public void leftOnTheFirstLevelKeepsItSelected()
+	{
+		GameStart g = new GameStart().start();
+		g.run(3);
+		g.key("button_a");
+		g.run(2);
+		g.key("dpad_left");
+		assertEquals("Level 1", selected(g));
+		g.key("dpad_right");
+		assertEquals("Level 2", selected(g));
+	}
+
+	@Test
 	public void theLeftStickMovesTheMenuFocus()
 	{
 		GameStart g = new GameStart().start();
@@ -83,7 +113,24 @@
 		g.run(0.2f);
 		stick(g, 0);
 		g.run(0.2f);
-		assertTrue(g.screen(true).contains("image gfx/buttonMainMediumActive centre 794,914 size 400x148")); // shop focused
+		assertTrue(g.screen(true).contains(SHOP_FOCUSED)); // shop focused
+	}
+
+	@Test
+	public void aSlightTiltOfTheLeftStickLeavesTheMenuFocus()
+	{
+		GameStart g = new GameStart().start();
+		g.run(3);
+		stick(g, 0.1f);
+		g.run(0.2f);
+		stick(g, 0);
+		g.run(0.2f);
+		assertFalse(g.screen(true).contains(SHOP_FOCUSED)); // play still focused
+		stick(g, -0.1f);
+		g.run(0.2f);
+		stick(g, 0);
+		g.run(0.2f);
+		assertFalse(g.screen(true).contains(SHOP_FOCUSED));
 	}
 
 	static void stick(GameStart g, float x)
